The @-picker lets a user tick any number of people, but the screen using it often needs a cap, for example a few mentions per post. Today nothing enforces this. Every checked row goes into the picked map, and the caller only finds out how many there are after the picker closes.

The adapter should accept an optional maximum number of picks. A click that would go past it should leave the row unticked and the selection unchanged, and the screen should be told so it can explain why. Without a maximum, behaviour stays exactly as now.

Right now `onItemClick` reads the clicked row's `CheckableLinearLayout` state. If the row is checked, the user's name and id go into `choosed`. If it is unchecked, the name is removed. There is no bound anywhere. The list has already toggled the row by the time the listener runs, so the adapter only mirrors that state. A screen that wants at most N mentions has nothing to check against while picking. It could only trim the map afterwards, and by then the user has seen rows ticked that will be silently dropped.

The adapter is the natural place for the limit. It is the only thing that turns clicks into the picked set, and the header comment says that set changes only through `onItemClick`. The activity hands `getCheckedUsers()` straight into an intent. If the map never grows past the limit, that call needs no change and carries a map that already respects the cap.

I want a plain int field, `maxChecked`, where zero or less means unlimited. It defaults to 0, so an adapter built the way the activity builds it today behaves exactly as before. A setter and getter expose it. I also want a small listener interface, so the screen can show a message when a click is refused. Without that, the user would see a tap that does nothing. A `getCheckedCount()` is cheap and lets the screen show something like "2 of 3" without poking into the live map.

The check belongs inside the `hasCheck` branch, before the `put`. The condition is: a positive limit, `choosed.size() >= maxChecked`, and the clicked user's name not already in `choosed`. That last part matters because the map is keyed by name. Checking a second user whose name is already present replaces the id and does not grow the map, so refusing it would block a click that never pushes the count past the limit. Unchecking is never limited, so the else branch stays as it is.

Refusing a click means undoing a check that has already happened. One option is to uncheck only the view. But when the parent is a `ListView` in a choice mode, the list keeps its own checked state and reapplies it to rows on the next layout, so the tick would come back. So when `adapterView` is a `ListView`, I call `setItemChecked(position, false)` with the same position the listener received. That keeps the list's state and `choosed` in agreement, and it matches the way the method already uses `position` with `getItem`. I also uncheck the view itself, through the `Checkable` interface and guarded by `instanceof`, so the row clears at once and parents other than a `ListView` are covered too. Then I notify the listener, if one is set, with the limit, and return without touching the map.

I considered clamping inside the setter by trimming `choosed` when the limit is lowered below the current size. I decided against it. The map is a HashMap, so which entries would be dropped is arbitrary, and the list's checked rows would not follow. The setter only governs later clicks, and I say so in its comment. In practice the limit is set once, right after construction.

Take a limit of 3 with users A, B and C already picked, so `choosed` has three entries. Tapping D today leaves D's row checked and grows `choosed` to four entries. The activity would then pass four users on. With the new lines, `choosed.size()` is 3, which is `>= 3`, and D's name is absent, so D's row is unchecked in the list and on screen. `choosed` stays at three entries, and the listener receives 3. Now take a user E whose name equals A's: tapping E passes the name check, `put` replaces A's id with E's, and the size stays 3, just as today. With the limit left at 0, the first condition fails and every tap behaves exactly as it does now.

Beyond the fields, the `onItemClick` branch and the new accessors, the imports need `ListView` and `Checkable`. The header comment gains a sentence, because it describes the click handling and should say that a check can now be refused. The map's own comment about same-name users still holds. The return value of `getCheckedUsers` is untouched, so the intent extra keeps its type and content.

A test should pin down several cases. With limit 2 and two names picked, a third distinct name leaves the map at size 2, the row unchecked, and the listener called once with 2. A same-name click at the limit still replaces the id. Unchecking at the limit still removes the entry and frees a slot, so a later check of another user succeeds. With the default limit, any number of picks goes through and the listener is never called.

@@ -3,7 +3,8 @@
  * acting as the list's item click listener. On each click it reads the row's CheckableLinearLayout
  * checked state and adds or removes that user in a name-to-id map, which getCheckedUsers hands
  * out. The picked set only changes through onItemClick, so this adapter has to be registered as
- * the list's click listener.
+ * the list's click listener. An optional maximum caps the number of picks: a click that would go
+ * past it is undone on the row and reported to the OnCheckLimitListener, if one is set.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltavan.raltavan.base.BaseArrayAdapter;
@@ -31,6 +34,13 @@
 	 */
 	private HashMap<String, Integer> choosed = new HashMap<String, Integer>();
 
+	/**
+	 * Upper bound on the number of entries in {@link #choosed}; zero or less means no limit.
+	 */
+	private int maxChecked = 0;
+
+	private OnCheckLimitListener limitListener;
+
 	public FeedChooseAtAdapter(Context context) {
 		super(context, R.layout.item_choose_at);
 	}
@@ -42,6 +52,16 @@
 			boolean hasCheck = ((CheckableLinearLayout) view).isChecked();
 			User user = getItem(position);
 			if (hasCheck) {
+				if (maxChecked > 0 && choosed.size() >= maxChecked && !choosed.containsKey(user.getName())) {
+					// Undo the check the list has just applied and keep the selection as it is.
+					if (adapterView instanceof ListView)
+						((ListView) adapterView).setItemChecked(position, false);
+					if (view instanceof Checkable)
+						((Checkable) view).setChecked(false);
+					if (limitListener != null)
+						limitListener.onCheckLimitReached(maxChecked);
+					return;
+				}
 				choosed.put(user.getName(), user.getId());
 			} else {
 				if (choosed.containsKey(user.getName()))
@@ -86,9 +106,36 @@
 	}
 
 	/**
+	 * Told when a click would check one user more than the limit set by setMaxCheckedCount allows.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so later clicks change what the caller holds.
 	 */
 	public HashMap<String, Integer> getCheckedUsers() {
 		return choosed;
 	}
+
+	public int getCheckedCount() {
+		return choosed.size();
+	}
+
+	/**
+	 * Sets the most users that can be picked; zero or less removes the limit. Only later clicks
+	 * are affected, users picked already stay picked.
+	 */
+	public void setMaxCheckedCount(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxCheckedCount() {
+		return maxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.limitListener = listener;
+	}
 }
